Building a display name for a NameEntry is slow for what it does. The forename and title are formatted with String.format, and the roman number goes through a temporary string. Name lists call this for every entry, so it should be cheaper. The output must stay exactly the same.

The display string of a name is assembled in toString with a StringBuilder. None of its three optional parts uses the builder directly, though. The forename and the title are each passed through String.format, with ", %s" and " (%s)". Every such call creates a Formatter, parses the pattern, and produces an intermediate String that is then copied into the builder. The roman number is appended as ' ' + romanNumber, which also builds a throwaway String first. Result lists probably render a NameEntry per row and may re-render it often, so this per-call overhead adds up in a path that is hit constantly.

The fix is to append the literal separators and the field values to the builder one after another. That means ' ' then romanNumber, ", " then fullForename, and " (" then title then ')'. This needs no formatting machinery and creates no intermediate strings. I keep the existing null-and-length guards exactly as they are, so the set of parts that appear does not change. I do not add a general helper or a cached field for the string. Caching would have to be invalidated in every setter, and the gain from removing the formatter is the substantial part anyway.

The output must be identical in every case. %s on a String inserts the string unchanged and does not depend on the locale, so plain appends produce the same characters. The surname is still appended unconditionally, which keeps today's behaviour for a null surname. For surname "Heinrich", romanNumber "V", fullForename "Umbertus" and title "ep. Metensis", both the present and the new code yield "Heinrich V, Umbertus (ep. Metensis)". With empty strings for the forename, title and roman number, both yield just "Heinrich". With a null forename and roman number but title "ep. Metensis", both yield "Heinrich (ep. Metensis)".

The existing tests already pin these three shapes of output. They should keep passing unchanged, and that is the main check that the faster path is equivalent. Nothing outside toString changes, and callers see no difference apart from fewer allocations.

@@ -370,16 +370,17 @@
 
 		result.append(surname);
 
+		// Appending the separators directly avoids the Formatter and intermediate Strings created by String.format and concatenation.
 		if (romanNumber != null && romanNumber.length() > 0) {
-			result.append(' ' + romanNumber);
+			result.append(' ').append(romanNumber);
 		}
 
 		if (fullForename != null && fullForename.length() > 0) {
-			result.append(String.format(", %s", fullForename));
+			result.append(", ").append(fullForename);
 		}
 
 		if (title != null && title.length() > 0) {
-			result.append(String.format(" (%s)", title));
+			result.append(" (").append(title).append(')');
 		}
 
 		return result.toString();
